The bottom tool panel can leave a tool button stuck in the pressed state. Zoom and left/right rotate are reported on press and again on release so the editor can keep acting while they are held. But if the system cancels the touch gesture instead of ending it normally, no release is ever sent: the button stays shrunk and the editor keeps zooming or rotating. Closing, reconfiguring or backing out of the panel while a button is held has the same gap. Every press should end in exactly one release, whatever ends the gesture.

Each tool button gets its own anonymous touch listener inside handlerButtonTools. On ACTION_DOWN the listener sets isDown, clears isUp, shrinks the view to 0.9, records the view's bounds in rect and reports ACTION_DOWN through onClick. A release goes out when an ACTION_MOVE falls outside rect or when ACTION_UP arrives, guarded by !isUp && isDown so that only one release follows each press. onClick passes both events straight to OnZoomIn, OnZoomOut, OnRotateL and OnRotateR, and in a collage to OnRotate360. The receiver is therefore built to start something on press and stop it on release.

The weak spot is the set of actions the listener handles. It compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a gesture is cancelled, for example because a parent intercepts it or the window loses the touch stream, the view gets ACTION_CANCEL and never gets ACTION_UP. That event matches no branch. The method just returns true, isDown stays true and the scale stays at 0.9. The receiver has had OnZoomIn(ACTION_DOWN) and will never get the matching OnZoomIn(ACTION_UP). Whatever it started on press runs on until the user happens to press that same button again.

Here is a concrete case. A finger goes down on btnZoomIn and the gesture is then cancelled. Today the receiver sees OnZoomIn(ACTION_DOWN) and nothing more, and btnZoomIn keeps scaleX and scaleY of 0.9. After the change, the ACTION_CANCEL restores the scale to 1.0 and sends OnZoomIn(ACTION_UP) exactly once. A later ACTION_UP for the same gesture, if one arrives, finds the press already closed and sends nothing.

There is a second gap of the same kind, and it comes from this class itself rather than from the touch system. hideLayoutTools and showLayoutTools change the panel while a finger may still be on a tool button. Take onBackPressed: if layoutTools is VISIBLE it calls hideLayoutTools, which tells the receiver OnShowHideLayoutToolsBottom(View.GONE). If btnRotateL is held at that moment, the receiver learns the panel is gone while its rotate is still running. Whether the release arrives later depends on how the hidden view keeps getting the rest of the gesture, and I would rather not depend on that. showLayoutTools runs setTypeShow, which resizes every button through getLayoutParams().width. That leaves the rect captured at press time stale, so the slide-off check in ACTION_MOVE no longer measures against the real bounds. In both cases the right move is to end the hold first, with its release, and then change the panel.

To do that from outside the gesture, the class needs to reach the per-button state, and an anonymous listener hides it. So I am turning the listener into a named inner class, ButtonTouchHandler. It keeps the same fields: touchDown, touchUp, rect, isUp, isDown, plus the view it serves. It has a press method and a release method, and the press-state test becomes isHeld, which is the same isDown && !isUp condition as before. handlerButtonTools creates one handler per view, installs it as the touch listener and adds it to a list, buttonTouchHandlers. A new public method, releaseHeldButtons, walks that list and releases only the handlers that are held.

release is the single place where a press ends. It always restores the scale to touchUp, as both existing release branches already do without a condition. Only when the button is held does it flip the flags and call onClick with ACTION_UP. It flips the flags before calling out, as the current branches do, so a receiver that reacts by hiding the panel re-enters releaseHeldButtons and finds nothing left to release. The slide-off path still returns false, the log texts "ACTION_UP 0" and "ACTION_UP 1" stay on their paths, and the cancel and forced paths log their own texts through the same L.d call.

An obvious alternative is to send ACTION_UP for every handler when the panel hides, or to reset the flags without telling anyone. The first breaks the pairing the other way: the receiver would get stops for presses that never started, and buttons like btnChangePhoto or btnFlipV act on ACTION_UP, so they would fire a change-photo or a flip out of nowhere. The second leaves the receiver's zoom or rotate running. Releasing only held buttons through the normal onClick path keeps exactly one release for each press, and it keeps the existing per-button rules. A held btnRotate360 in the photo editor, for example, still reports only through its existing ACTION_UP branch.

Another option is to ask the activity to stop every hold whenever the panel changes. But the activity cannot know which button is down, and the pairing is a promise this class makes. It belongs here. I am making releaseHeldButtons public anyway, because the activity may want to call it when the screen loses focus. Nothing current needs that call; the activity only builds the panel, shows and hides it, refreshes the animation and forwards back presses, and all of that keeps working unchanged.

Ordering matters in both show and hide. Both run their view work inside UtilLib.getInstance().handlerDoWork, and I put the releaseHeldButtons call first inside each doWork. The receiver then sees the release before OnShowHideLayoutToolsBottom, and setTypeShow only resizes buttons that are no longer being tracked. A second hide in a row releases nothing, because after the first release isHeld is false everywhere.

setOnClickListenerForButton registers btnRotateL twice, once after btnZoomOut and again after btnFlipH. With a list of handlers that would leave an orphan entry for a listener that was replaced at once. It could never be pressed, so it is harmless, but it is confusing. I am dropping the first call so each button has exactly one handler. The order in which listeners are set does not matter to the outcome, because each view keeps only the last listener set on it.

A few comments become inaccurate. The class header says each button reports one press and one release to onClick, which should now say that cancellation and panel changes also produce the release. The note above the Apply and Cancel cases says the receiver hears only about the visibility change, and a held button's release can now come first. The note above showLayoutTools should mention the release that precedes the view work. The flag comment inside the handler should list all four ways a press can end.

The edge cases I care about are these. A release that arrives after a forced release: the button is no longer held, so the ACTION_MOVE or ACTION_UP that ends the real gesture only sets the scale, which is already 1.0. A press that triggers a hide from inside the receiver's ACTION_DOWN handling: press has already set the flags, so the forced release produces DOWN then UP in order. A new ACTION_DOWN after any release starts cleanly, because press sets isDown and clears isUp just as before.

A test should pin down four things. First, ACTION_DOWN then ACTION_CANCEL on btnZoomIn gives OnZoomIn with ACTION_DOWN and then ACTION_UP, and restores the scale to 1.0. Second, ACTION_DOWN on btnRotateR followed by hideLayoutTools gives OnRotateR(ACTION_UP) before OnShowHideLayoutToolsBottom(View.GONE), and a later ACTION_UP adds nothing. Third, releaseHeldButtons with nothing pressed sends no callbacks at all. Fourth, the slide-off case still gives exactly one release: a button with left 100 and right 280, touched at x = 200, tests 100 + 200 = 300, which is outside the rect.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom tool panel of the photo editor screen. The constructor binds the panel's views
  * from the activity's window with Butter Knife and registers the activity as the OnLayoutTools
- * receiver. Each tool button gets a touch listener that shrinks it while pressed and reports one
- * press and one release to onClick, which forwards them to the receiver. Zoom and left/right
+ * receiver. Each tool button gets a touch handler that shrinks it while pressed and reports one
+ * press and one release to onClick, which forwards them to the receiver. The release is sent even
+ * when the gesture is cancelled or the panel is shown or hidden while the button is held. Zoom and left/right
  * rotate get both events so they can act while held; most other buttons act on release only.
  * showLayoutTools picks the visible buttons and their width, and Apply, Cancel, hideLayoutTools
  * and onBackPressed close the panel.
@@ -32,6 +33,9 @@
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsBottom implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ToolsBottom";
     /**
@@ -44,6 +48,12 @@
      */
     private int widthButtonToolsBottom = 0;
     private boolean isSortTab = false;
+
+    /**
+     * One touch handler per tool button, in registration order. releaseHeldButtons walks this list
+     * to end any press that is still open.
+     */
+    private final List<ButtonTouchHandler> buttonTouchHandlers = new ArrayList<>();
 
     /**
      * Fields marked BindView stay null until ButterKnife.bind in findID fills them through
@@ -132,7 +142,6 @@
         handlerButtonTools(btnFlipV);
         handlerButtonTools(btnZoomIn);
         handlerButtonTools(btnZoomOut);
-        handlerButtonTools(btnRotateL);
         handlerButtonTools(btnFlipH);
         handlerButtonTools(btnRotateL);
         handlerButtonTools(btnRotateR);
@@ -142,70 +151,108 @@
     }
 
     /**
-     * Each registered view gets its own listener instance, so the pressed state and rect below are
-     * kept per button.
+     * Each registered view gets its own handler, so the pressed state and rect are kept per button.
+     * The handler is also kept in buttonTouchHandlers so a press can be ended from outside the
+     * gesture.
      */
     private void handlerButtonTools(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            // The scale is 0.9 while the button is held and returns to 1.0 on release.
-            float touchDown = 0.9f;
-            float touchUp = 1.0f;
-            Rect rect;
-            // Together these flags allow exactly one release per press, whether it comes from the
-            // finger sliding off or from ACTION_UP.
-            boolean isUp = false;
-            boolean isDown = false;
-
-            private void setScale(float scale) {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int id = v.getId();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    L.d(TAG, "ACTION_DOWN");
-                    isDown = true;
-                    isUp = false;
-                    setScale(touchDown);
-                    // The bounds are in parent coordinates and taken at press time. The move check
-                    // adds the view's left and top to the touch point, which is relative to the
-                    // view, so both are compared in the same space.
-                    rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    ToolsBottom.this.onClick(id, MotionEvent.ACTION_DOWN);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    // finger left the button: treat it as a release
-                    setScale(touchUp);
-                    // Example: a button with left 100 and right 280, touched at x = 200, gives 100
-                    // + 200 = 300. That is outside the rect, so one release is sent here. Later
-                    // moves and the real ACTION_UP find isUp already set and send nothing.
-                    if (!isUp && isDown) {
-                        isDown = false;
-                        isUp = true;
-                        ToolsBottom.this.onClick(id, MotionEvent.ACTION_UP);
-                        L.d(TAG, "ACTION_UP 0");
-                    }
-                    return false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setScale(touchUp);
-                    if (!isUp && isDown) {
-                        isDown = false;
-                        isUp = true;
-                        ToolsBottom.this.onClick(id, MotionEvent.ACTION_UP);
-                        L.d(TAG, "ACTION_UP 1");
-                    }
-                }
-                // Returning true, above all for ACTION_DOWN, is what keeps the view receiving the
-                // moves and the up of the same gesture.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Dispatches by view id, where event is ACTION_DOWN or ACTION_UP as sent by the touch
-     * listener. Ids not listed here are ignored.
+        ButtonTouchHandler handler = new ButtonTouchHandler(view);
+        view.setOnTouchListener(handler);
+        buttonTouchHandlers.add(handler);
+    }
+
+    /**
+     * Ends every press that has not been released yet: the button returns to full scale and
+     * onClick gets one ACTION_UP for it, so a receiver that acts while a button is held stops.
+     * Buttons that are not held are left alone, and calling it again sends nothing.
+     */
+    public void releaseHeldButtons() {
+        for (ButtonTouchHandler handler : buttonTouchHandlers) {
+            if (handler.isHeld()) {
+                handler.release("ACTION_UP forced");
+            }
+        }
+    }
+
+    private class ButtonTouchHandler implements View.OnTouchListener {
+        // The scale is 0.9 while the button is held and returns to 1.0 on release.
+        private final float touchDown = 0.9f;
+        private final float touchUp = 1.0f;
+        private final View view;
+        private Rect rect;
+        // Together these flags allow exactly one release per press, whether it comes from the
+        // finger sliding off, from ACTION_UP, from ACTION_CANCEL or from releaseHeldButtons.
+        private boolean isUp = false;
+        private boolean isDown = false;
+
+        ButtonTouchHandler(View view) {
+            this.view = view;
+        }
+
+        private void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        boolean isHeld() {
+            return !isUp && isDown;
+        }
+
+        private void press() {
+            isDown = true;
+            isUp = false;
+            setScale(touchDown);
+            // The bounds are in parent coordinates and taken at press time. The move check adds
+            // the view's left and top to the touch point, which is relative to the view, so both
+            // are compared in the same space.
+            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            ToolsBottom.this.onClick(view.getId(), MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Always restores the scale, but reports ACTION_UP only for the first release after a
+         * press. The flags change before onClick runs, so a receiver that hides the panel from
+         * there does not cause a second release.
+         */
+        void release(String logMessage) {
+            setScale(touchUp);
+            if (isHeld()) {
+                isDown = false;
+                isUp = true;
+                ToolsBottom.this.onClick(view.getId(), MotionEvent.ACTION_UP);
+                L.d(TAG, logMessage);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                L.d(TAG, "ACTION_DOWN");
+                press();
+            } else if (action == MotionEvent.ACTION_MOVE && rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                // finger left the button: treat it as a release
+                // Example: a button with left 100 and right 280, touched at x = 200, gives 100
+                // + 200 = 300. That is outside the rect, so one release is sent here. Later
+                // moves and the real ACTION_UP find the press already ended and send nothing.
+                release("ACTION_UP 0");
+                return false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                release("ACTION_UP 1");
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so no ACTION_UP will follow. Without this the button
+                // would stay small and a held zoom or rotate would never be told to stop.
+                release("ACTION_CANCEL");
+            }
+            // Returning true, above all for ACTION_DOWN, is what keeps the view receiving the
+            // moves and the up of the same gesture.
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches by view id, where event is ACTION_DOWN or ACTION_UP as sent by the button touch
+     * handlers. Ids not listed here are ignored.
      */
     public void onClick(int id, final int event) {
         switch (id) {
@@ -258,7 +305,7 @@
                 break;
             }
             // Apply and Cancel do the same thing here: they hide the panel. The receiver is told
-            // only about the visibility change.
+            // about the visibility change, after the release of any other button still held.
             case R.id.toolsApply:
                 if (event == MotionEvent.ACTION_UP) {
                     hideLayoutTools();
@@ -285,14 +332,16 @@
     }
 
     /**
-     * Both show and hide do their view work inside UtilLib.getInstance().handlerDoWork.
-     * setTypeShow runs before the panel becomes visible, so it appears already sized for the tool
-     * type.
+     * Both show and hide do their view work inside UtilLib.getInstance().handlerDoWork. Each first
+     * ends any held button, so the receiver gets that release before the visibility change and
+     * setTypeShow never resizes a button whose press is still being tracked. setTypeShow runs
+     * before the panel becomes visible, so it appears already sized for the tool type.
      */
     public void showLayoutTools(TypeTool typeTool) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                releaseHeldButtons();
                 setTypeShow(typeTool);
                 layoutTools.setVisibility(View.VISIBLE);
                 onLayoutTools.OnShowHideLayoutToolsBottom(View.VISIBLE);
@@ -305,6 +354,7 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                releaseHeldButtons();
                 layoutTools.setVisibility(View.GONE);
                 onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
             }
